Looking up one missing session value can change all the others. If the current session has no head url, asking for it swaps the whole in-memory session for the saved one, so the user id and token may suddenly be older values or another account's. A lookup should leave a session that names a user untouched. Missing values should still be recovered from saved data, but a head url or token saved for a different user must not be returned. With no user in memory, the saved session is still restored whole. Saved data that yields no session should count as nothing saved.

The session values live in imInitBean, and each getter checks only its own field. When that field is null it calls reloadImInitData, which parses the JSON under "im_init_data" and assigns the result to imInitBean. So a question about one field has the side effect of replacing every field, including those that were present and correct in memory.

That is harmless while the bean is empty, which is the case the reload suits: there is nothing to lose, and the saved session comes back. It goes wrong once a real session has been set through setImInitBean and one optional value is absent. A user without a picture is probably an ordinary case, and then a plain call to getHeadUrl is enough to discard the live session in favour of whatever was saved earlier.

Take a live bean with user id "7", token "t-new" and no head url, while the saved JSON holds user "3", token "t-old" and head url "a.png". Today getHeadUrl returns "a.png", and from then on getUserId returns "3" and getToken returns "t-old". With the new behaviour getHeadUrl returns null, because "a.png" belongs to user "3", and the other two keep answering "7" and "t-new".

The consequences reach beyond the picture. The chat code uses getUserId to query local messages and the inbox, and to fill in the sender when it builds a message. If the id flips halfway through, messages are looked up and written under the wrong user, and the cause is hard to trace because the trigger is an innocent read somewhere else.

The narrowest idea is to skip the reload whenever a user is present. That protects the live session, but it also drops recovery of a single missing value, which works today. If the saved data is for the same user "7" with token "t-old" and head url "b.png", a caller gets "b.png" now and should go on getting it. What must change is that getToken afterwards still says "t-new" rather than "t-old". So the reload has to hand the saved bean back to the getter, which reads just its own field from it. Copying the missing fields into the live bean would be another route, but it writes to an object that the caller of setImInitBean supplied and may still hold, so I prefer to leave that object alone.

I do keep the wholesale takeover when imInitBean.getUserId() is null. After a logout the service puts in a fresh IMInitBean, and the constructor starts with one too, so this is the state in which restoring everything makes sense. It also means the JSON is not parsed again for each field that the restored bean contains. A bean that has a token but no user id is still replaced as a whole, exactly as now; without a user there is no session identity to defend, and I see no reason to alter that.

The head url and the token need one more condition, since they describe an account rather than the app. For these two I compare the saved user id with the current one through TextUtils.equals, and fall back to the current bean when they differ, which makes the getter return null. After a takeover both ids come from the same object, so the comparison passes. If the saved data names no user while the live bean does, the ids differ and the saved values are not used, because nothing ties them to the current account. Version name, app id and dev code look like properties of the installation, so they are still recovered whichever user was saved.

There is a second weakness in the same method. The result of deserialize is assigned without a check, so if it ever gives null, the getter that triggered the reload fails on its own return line, and every later getter fails as well. Treating null like an empty string fixes this: the current bean comes back and the getter returns null. If the serializer throws instead, that exception still passes through as it does today; I am not changing that.

The cost stays modest. A live session that lacks a field now reads the saved JSON each time that field is asked for, whereas today the first read replaces the bean and later ones find the value. That is one small parse per lookup of an absent value, and caching the saved bean would raise the question of when it goes stale. The comments that describe a reload as refreshing all fields become false, so they need new wording too.

Tests should pin down the two examples above, checking getUserId and getToken after getHeadUrl and not just the head url itself. They should also cover an empty bean restored from saved data, an app id recovered although the saved user differs, and saved text that deserializes to null, where the getters return null and a later setImInitBean works normally.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding IM session settings and counters. Identity values such as the
- * user id, token and app id come from an IMInitBean. Each getter reloads the bean from the JSON
- * saved under "im_init_data" in SPUtils whenever the requested field is null, so values stored
- * earlier can be recovered after the in-memory bean has been replaced or is still empty.
+ * user id, token and app id come from an IMInitBean. A getter whose field is null looks it up in the
+ * JSON saved under "im_init_data" in SPUtils, so values stored earlier can be recovered after the
+ * in-memory bean has been replaced or is still empty. No getter replaces a bean that names a user.
  */
 package com.misaza.libraryim.utils;
 
@@ -102,14 +102,36 @@
     }
 
     /**
-     * If nothing is stored, or the stored string is empty, the current bean is kept, so the
-     * calling getter returns null.
-     */
-    private void reloadImInitData() {
+     * Returns the saved bean, so that the calling getter can take its missing field from there.
+     * The saved bean becomes the current one only while the current bean names no user. If nothing
+     * usable is stored, the current bean is returned, so the calling getter returns null.
+     */
+    private IMInitBean reloadImInitData() {
         String data = SPUtils.getInstance().getString("im_init_data");
-        if (!TextUtils.isEmpty(data)) {
-            imInitBean = JsonSerializer.getInstance().deserialize(data, IMInitBean.class);
-        }
+        if (TextUtils.isEmpty(data)) {
+            return imInitBean;
+        }
+        IMInitBean stored = JsonSerializer.getInstance().deserialize(data, IMInitBean.class);
+        if (stored == null) {
+            return imInitBean;
+        }
+        if (imInitBean.getUserId() == null) {
+            // No session is held in memory, so the saved one is taken over as a whole.
+            imInitBean = stored;
+        }
+        return stored;
+    }
+
+    /**
+     * For fields that belong to one account: the saved bean is used only if it was saved for the
+     * current user. Otherwise the current bean is returned, so the calling getter returns null.
+     */
+    private IMInitBean reloadAccountData() {
+        IMInitBean stored = reloadImInitData();
+        if (TextUtils.equals(stored.getUserId(), imInitBean.getUserId())) {
+            return stored;
+        }
+        return imInitBean;
     }
 
     public Application getApplication() {
@@ -126,12 +148,13 @@
 
 
     /**
-     * Every getter below follows the same pattern: it reloads only when its own field is null, and
-     * a reload replaces the whole bean, which also refreshes the other fields.
+     * Every getter below reads the saved data only when its own field is null. A current bean that
+     * names a user is left as it is, so looking up one missing field cannot change the others.
+     * The head url and the token are taken only from data saved for the current user.
      */
     public String getUserId() {
         if (imInitBean.getUserId() == null) {
-            reloadImInitData();
+            return reloadImInitData().getUserId();
         }
         return imInitBean.getUserId();
     }
@@ -139,7 +162,7 @@
 
     public String getHeadUrl() {
         if (imInitBean.getHeadUrl() == null) {
-            reloadImInitData();
+            return reloadAccountData().getHeadUrl();
         }
         return imInitBean.getHeadUrl();
     }
@@ -147,7 +170,7 @@
 
     public String getVersionName() {
         if (imInitBean.getVersionName() == null) {
-            reloadImInitData();
+            return reloadImInitData().getVersionName();
         }
         return imInitBean.getVersionName();
     }
@@ -155,7 +178,7 @@
 
     public String getToken() {
         if (imInitBean.getToken() == null) {
-            reloadImInitData();
+            return reloadAccountData().getToken();
         }
         return imInitBean.getToken();
     }
@@ -163,7 +186,7 @@
 
     public String getAppId() {
         if (imInitBean.getAppId() == null) {
-            reloadImInitData();
+            return reloadImInitData().getAppId();
         }
         return imInitBean.getAppId();
     }
@@ -173,7 +196,7 @@
      */
     public String getDevCode() {
         if (imInitBean.getDevCode() == null) {
-            reloadImInitData();
+            return reloadImInitData().getDevCode();
         }
         return imInitBean.getDevCode();
     }
